Startup setup of the build info breaks when the client version from the manifest meta-data is unusable. Text that is not a number, or does not fit in an Int, throws out of `setup`, and every field filled after it stays unset. When the meta-data cannot be loaded at all, `setup` logs an error and then reads the client version anyway.

`setup` should get past a missing or malformed client version: log it and report version 0, with the text and numeric fields agreeing. Whitespace around an otherwise valid number should be tolerated. Valid versions must give the same values as today.

`setup` runs two steps. The first loads the manifest meta-data into `BasePackBuildInfoStub`, and the second fills `AppBuildInfo`. The client version is the one value in the second step that is parsed from text: `BasePackBuildInfoStub.CLIENT_VERSION` is copied to `AppBuildInfo.clientVersionText`, and that text goes straight into `Integer.decode`. Nothing checks the text first, and nothing catches what the decoder throws.

There are two ways to get a bad value there. The first is a bundle that loads but carries text that `Integer.decode` rejects, which ends in a `NumberFormatException`. The second is a null bundle. In that case `setupBasePackBackBuildInfo` logs "meta bundle is null!!!!" and returns without calling `init`, and the second step still reads `CLIENT_VERSION` from a stub that was never initialized. I have not confirmed how the stub declares that field. The read probably either throws or yields null or empty text, and `Integer.decode` fails on both null and empty text.

The present code is therefore inconsistent. The first step treats missing meta-data as something to log and survive, but the second step cannot survive it. The exception leaves `setupCurrentPackBuildInfo` at the client version, so the build number and everything assigned after it never get their values. `HldApplicationLike` calls `SetupBaseBuildInfo.setup(base)`, so this probably happens while the application is starting, where an uncaught exception is costly.

For a concrete case, take the text "3.3.0", which someone could easily put in the wrong manifest entry. Today `clientVersionText` becomes "3.3.0", and then `Integer.decode` throws because of the dots. With the new code the exception is caught and logged, `clientVersionText` becomes "0", `clientVersion` becomes 0, and the method continues to the build number.

A second case is a valid number with stray whitespace, such as " 0x28003030 ". `Integer.decode` does not trim, so this text throws today although its meaning is clear. I trim before decoding, which gives the text "0x28003030" and the number 671100976. Without the whitespace, the same text gives the same pair before and after the change, so a correct manifest sees no difference.

I keep `Integer.decode` as the parser instead of switching to `toIntOrNull`. The Kotlin function looks neater because it returns null by itself, but it reads only plain decimal by default. It would reject a 0x or # prefix and would read a leading zero as decimal rather than octal. That would change results for texts that work today. Catching `NumberFormatException` around the existing call keeps every accepted format, including negative numbers.

The range limit also stays where it is. "0x80000000" is 2147483648, one more than the largest Int, so `Integer.decode` refuses it. I could decode to a Long and wrap it into a negative Int, but that would invent a meaning that the present code does not give the value. Such text is handled as malformed: it is logged and replaced by the fallback.

The fallback has to cover both fields. If I kept the rejected text in `clientVersionText` and set only the number to 0, the two fields would contradict each other, and any code that decodes the text again would meet the same exception. Setting the pair to "0" and 0 keeps them in agreement. The rejected text is not lost, because the error message includes it in brackets, which also makes surrounding whitespace visible. A version of 0 is clearly not a real release number, although any code that compares versions should be checked for how it treats 0.

For the null bundle, I let `setupBasePackBackBuildInfo` return whether the stub was initialized, and `setup` passes that result to the second step. When it is false, `CLIENT_VERSION` is not read at all and null goes to the new helper. Wrapping the stub access in a broad catch would also work, but it would hide the cause and could swallow unrelated failures. Returning early from `setup` would be worse, since the fixed values and the `BuildConfig` flags do not depend on the client version and are still wanted.

Missing and malformed text should be told apart. The decode helper returns null at once for empty text, so a missing version produces only the error message about the unusable value. Malformed text also goes through `Logger2.logException`, in the same way that the file already reports a caught exception. Text made only of whitespace becomes empty after trimming and counts as missing.

`IS_ARM64` is still read in the second step, also when the bundle is null. It is used directly as a condition, so it is a Boolean, and without `init` it probably just has its default value. I leave it alone because there is no better source for it here, and guessing the architecture would affect the build number. How the stub initializes it is still worth checking. I do update the header comment, because the second step no longer reads `CLIENT_VERSION` unconditionally, and the comment inside `setupBasePackBackBuildInfo` now explains what its return value means.

Tests should go through `setup` with a fake `Context` and package manager, since the helpers are private. They should pin down that a valid decimal text and a valid hex text give the same pair as now, and that surrounding whitespace is dropped from the text field. For "3.3.0", "0x80000000", blank text and a null `metaData`, they should expect "0" and 0. Each of those cases should also assert that a later field such as `buildNumber` has been assigned, because reaching the fields after the client version is the main point of the change.

@@ -4,6 +4,9 @@
  * BuildConfig. setup must run the meta-data step first, because the second step reads IS_ARM64 and
  * CLIENT_VERSION from BasePackBuildInfoStub. When the running build is a patch, the version name
  * and build number are replaced, and the base fields keep the values computed before the swap.
+ *
+ * CLIENT_VERSION is only read when the meta-data was loaded. If it was not, or if the text is not
+ * a usable number, the client version falls back to 0 and setup still fills all other fields.
  */
 package com.tencent.wetype
 
@@ -18,6 +21,11 @@
 object SetupBaseBuildInfo {
 
     private const val TAG: String = "MicroMsg.SetupBaseBuildInfo"
+
+    // Stored when the manifest gives no usable client version. The two values must stay equal, so
+    // that decoding the text again gives the same number.
+    private const val FALLBACK_CLIENT_VERSION_TEXT: String = "0"
+    private const val FALLBACK_CLIENT_VERSION: Int = 0
 
     /**
      * Reads the meta-data of this app's own package. If the package manager throws
@@ -38,22 +46,28 @@
 
     /**
      * 从基础包的 meta-data 中取出 BuildInfo 信息
+     *
+     * Returns true if BasePackBuildInfoStub was initialized from the meta-data.
      */
-    private fun setupBasePackBackBuildInfo(context: Context) {
+    private fun setupBasePackBackBuildInfo(context: Context): Boolean {
         val bundle: Bundle? = getMetaBundle(context)
-        // With no bundle, BasePackBuildInfoStub is left uninitialized and only an error is logged,
-        // and setup still goes on to the next step.
+        // With no bundle, BasePackBuildInfoStub is left uninitialized and an error is logged. setup
+        // still goes on to the next step, which learns from the result not to read the client
+        // version from the stub.
         if (bundle == null) {
             Logger2.error(TAG, "meta bundle is null!!!!")
-            return
+            return false
         }
         BasePackBuildInfoStub.init(bundle)
+        return true
     }
 
     /**
      * 当前包的编译信息
+     *
+     * basePackLoaded tells whether BasePackBuildInfoStub was initialized from the meta-data.
      */
-    private fun setupCurrentPackBuildInfo() {
+    private fun setupCurrentPackBuildInfo(basePackLoaded: Boolean) {
         // 编译信息
         AppBuildInfo.isDebug = false
 
@@ -72,10 +86,7 @@
         AppBuildInfo.isInternal    = BuildConfig.IS_INTERNAL
 
         // 客户端版本号
-        AppBuildInfo.clientVersionText = BasePackBuildInfoStub.CLIENT_VERSION
-        // Integer.decode also accepts hex with a 0x or # prefix and octal with a leading zero. It
-        // throws NumberFormatException if the text is not a number.
-        AppBuildInfo.clientVersion     = Integer.decode(AppBuildInfo.clientVersionText)
+        setupClientVersion(if (basePackLoaded) BasePackBuildInfoStub.CLIENT_VERSION else null)
 
         // 编译版本号
         if (BasePackBuildInfoStub.IS_ARM64) {
@@ -138,10 +149,43 @@
     }
 
     /**
+     * Sets the text and the number of the client version together, so that they always agree.
+     * rawText is null when the meta-data was not loaded. Whitespace around the number is dropped.
+     */
+    private fun setupClientVersion(rawText: String?) {
+        val text: String = rawText?.trim() ?: ""
+        val version: Int? = decodeClientVersion(text)
+        if (version == null) {
+            Logger2.error(TAG, "client version is unusable: [$rawText], fall back to $FALLBACK_CLIENT_VERSION_TEXT")
+            AppBuildInfo.clientVersionText = FALLBACK_CLIENT_VERSION_TEXT
+            AppBuildInfo.clientVersion     = FALLBACK_CLIENT_VERSION
+            return
+        }
+        AppBuildInfo.clientVersionText = text
+        AppBuildInfo.clientVersion     = version
+    }
+
+    /**
+     * Returns null if the text is empty, is not a number, or does not fit in an Int.
+     */
+    private fun decodeClientVersion(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            // Integer.decode also accepts hex with a 0x or # prefix and octal with a leading zero.
+            return Integer.decode(text)
+        } catch (e: NumberFormatException) {
+            Logger2.logException(TAG, e, "")
+            return null
+        }
+    }
+
+    /**
      * 准备应用包信息
      */
     fun setup(base: Context) {
-        setupBasePackBackBuildInfo(base)
-        setupCurrentPackBuildInfo()
+        val basePackLoaded: Boolean = setupBasePackBackBuildInfo(base)
+        setupCurrentPackBuildInfo(basePackLoaded)
     }
 }
